When a user swipes the undo snackbar away, neither the undo action nor the dismiss action runs. A screen that uses the dismiss action to finish a pending change is therefore never told that the undo offer is gone, although it is told when the snackbar times out, is closed from code or is replaced by another one. Let a caller of the undo snackbar helper choose to have a swipe count as such a dismissal too. Existing calls must compile unchanged and behave as they do today, and tapping undo must never trigger the dismiss action.

The helper takes two runnables, one for undo and one for dismissal, and the natural reading is that one of them eventually runs. That is not quite what happens. The callback's `onDismissed` compares the event with 2, 4 and 3, and only those codes reach `dismissRunnable`. In the Material library these are timeout, consecutive and manual. The two codes left out are 0, a swipe, and 1, a tap on the action button. Skipping 1 is right, because the user has asked for the opposite. Skipping 0 means the snackbar disappears and the caller hears nothing.

That silence matters when the dismiss runnable does real work, such as committing something that was held back while undo was on offer. Once the bar has been swiped away, the user has no undo button left, so the offer is as dead as after a timeout. A caller could reasonably want the same outcome in both cases, and today the helper gives it no way to say so.

The shortest fix would be to add 0 to the condition for everyone. I don't want that. The shopping list adapter calls this helper in several places with four arguments, at least one of them passing null for both runnables, and I would have to check what each non-null dismiss action does before running it on a gesture that has never triggered it. Some screens may treat a swipe as "not decided yet". So the swipe becomes an opt-in: a five-argument `showUndoSnackbar` with a `runDismissOnSwipe` flag, while the four-argument form keeps its signature and passes false.

There are two other routes. The helper returns the `Snackbar`, so a caller could attach a second callback of its own and look for a swipe there, but then the rule for when the dismissal work runs is split between two callbacks and every such caller has to know the event codes. A third runnable just for swipes would be more flexible, yet I expect callers would mostly pass the same runnable twice. A boolean says what is actually being decided, which is whether a swipe counts as letting the undo go.

With a flag involved, the chain of bare numbers gets hard to read, so I move the decision into a small private method, `isUndoLapsed`, and write it with the named `DISMISS_EVENT_` constants on `Snackbar.Callback`. Timeout, manual and consecutive return true, swipe returns the flag, and everything else returns false. The constants have the same values as the literals they replace, so the three existing cases keep their meaning. The null check on `dismissRunnable` stays in the callback, since it concerns the runnable and not the event.

Take a swipe with a non-null dismiss runnable. The event is 0, the present condition is false for all three comparisons, and nothing runs. Under the new code the four-argument call passes false, `isUndoLapsed(0, false)` is false, and again nothing runs. With the flag set to true, `isUndoLapsed(0, true)` is true and the dismiss runnable runs once. For a timeout the event is 2, and the runnable runs today, with the flag off and with the flag on.

The action tap is the case I most want to keep safe. Event 1 falls through to the default branch and returns false whatever the flag says, so undo and dismissal cannot both run for one tap. An event code the library might add later also lands there and is ignored, which is what the present condition does with any unknown code. If a caller sets the flag but passes a null dismiss runnable, the null check still stops it and the flag has no effect.

One limit belongs in the parameter's documentation. The library only enables swiping when the snackbar finds a `CoordinatorLayout` at or above the parent view, so on other screens the flag never comes into play. That is harmless, but someone wondering why the flag seems to do nothing should find the reason there. The comment at the top of the file also summarises when the callbacks run, so it needs to mention that a swipe counts only on request.

A test should pin the full table of events 0 to 4 against both flag values, with the dismiss runnable counting its calls: 2, 3 and 4 give one call either way, 1 gives none either way, and 0 gives one call only with the flag on. It should also show that the four-argument form matches the flag being false, and that a swipe with the flag on and a null dismiss runnable does nothing. Calling `onDismissed` with a chosen code probably needs some way to get hold of the registered callback, but it avoids simulating gestures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shopping list screens: a no-op Runnable, an undo Snackbar that runs callbacks
- * on its action and on some dismissals, a typed array copy of a List, and a two-way
+ * on its action and on some dismissals (a swipe counts only when the caller asks), a typed array
+ * copy of a List, and a two-way
  * ButtonActionDialog built from a Bundle of arguments and registered with the activity.
  */
 package com.google.android.apps.shopping.express.shoppinglist.util;
@@ -23,8 +24,28 @@
     return () -> {};
   }
 
+  /** Shows an undo snackbar that does not run dismissRunnable when the user swipes it away. */
   public static Snackbar showUndoSnackbar(
       View parentView, int messageId, Runnable undoRunnable, Runnable dismissRunnable) {
+    return showUndoSnackbar(parentView, messageId, undoRunnable, dismissRunnable, false);
+  }
+
+  /**
+   * Shows an undo snackbar, letting the caller decide whether a swipe gives up the undo.
+   *
+   * @param parentView the view to find a parent for the snackbar from
+   * @param messageId the string resource of the message
+   * @param undoRunnable run when the undo button is tapped, or null for no button
+   * @param dismissRunnable run when the snackbar goes away without undo, or null for nothing
+   * @param runDismissOnSwipe whether swiping the snackbar away also runs dismissRunnable. Snackbars
+   *     can only be swiped inside a CoordinatorLayout, so elsewhere this has no effect.
+   */
+  public static Snackbar showUndoSnackbar(
+      View parentView,
+      int messageId,
+      Runnable undoRunnable,
+      Runnable dismissRunnable,
+      boolean runDismissOnSwipe) {
     Snackbar snackbar = Snackbar.make(parentView, messageId, 0);
     // With a null undoRunnable, the snackbar shows no action button.
     if (undoRunnable != null) {
@@ -36,16 +57,29 @@
           @Override
           public final void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
-            // dismissRunnable runs only for dismissal event codes 2, 3 and 4, and only when it is
-            // non-null; every other code skips it.
-            if ((event == 2 || event == 4 || event == 3)
-                && dismissRunnable != null) {
+            // dismissRunnable runs only when the undo offer has lapsed, and only when it is non-null.
+            if (isUndoLapsed(event, runDismissOnSwipe) && dismissRunnable != null) {
               dismissRunnable.run();
             }
           }
         });
     snackbar.show();
     return snackbar;
+  }
+
+  /** Returns whether a snackbar dismissal event means that the undo offer was left unused. */
+  private static boolean isUndoLapsed(int event, boolean runDismissOnSwipe) {
+    switch (event) {
+      case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+      case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+      case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+        return true;
+      case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+        return runDismissOnSwipe;
+      default:
+        // Includes DISMISS_EVENT_ACTION, where the undo button was tapped.
+        return false;
+    }
   }
 
   /**
